The partner performance screen is checked against a single successful reply, whose completion rate is 0. A rate field that was never filled could show that same 0, so the check does not prove the server's figure reaches the screen. The name, month and rate tip are also seen with only one set of values, and nothing proves that tapping the arrow is what brings up the tip. Cover a second reply with clearly different figures, and make sure the tip dialog is opened by the tap, so a fixed or stale value cannot pass unnoticed.

The successful case today waits for the summary line, reads the completion rate, taps the arrow and reads the dialog. Each step is sensible, but they all rest on one reply. That reply has a completion rate with value 0, and the test asserts that `summaryText` reads "0". Zero is the least informative number I could have there, because a field that starts at zero, or a layout with "0" as its placeholder, satisfies the assertion without any figure arriving from the server.

The summary and the tip have a milder form of the same weakness. The test expects month 11 after the contact name, and one fixed tip. With a single set of values, I cannot tell a screen that follows the reply from one that happens to show those texts. A hard-coded tip is not far-fetched for an explanatory note, so it is worth ruling out.

The dialog check has a different gap. After the tap, the test takes `ShadowDialog.getLatestDialog()` and asserts that it is showing and holds the tip. It never looks at the state before the tap. If the screen popped the tip up by itself as soon as the reply arrived, the latest dialog would already be that one, and the test would pass even if the arrow did nothing. I want the tap to be the cause, so I read the latest dialog beforehand and require a different one afterwards.

I compare the two dialogs with `assertNotSame` and do not assert that no dialog existed before the tap. The screen probably shows some progress dialog while it loads, and that would make an assertion on null fail for a reason unrelated to the arrow. Comparing identity tolerates such a dialog. It also handles the case where no dialog ever appears: null before and null after are the same, so the check fails with its own message, where the present lines would run into a null pointer at `dialog.isShowing()`.

For the figures, I add a second case whose values all differ from the first: another name, month 3, rate 85 and another tip. I could simply change the 0 in the existing reply to something else, but zero is a legitimate rate at the start of a month, and a screen that blanked it out would be a real fault. Keeping the zero case and adding a non-zero one covers both sides. I also give this month's sale the value 3600, so a screen that put the wrong figure into the rate field would be caught.

Concretely, suppose the rate were never bound and the field sat at "0". Under the present lines, `assertEquals("0", ...)` passes. With the new case the reply carries 85, the field still reads "0", and the assertion fails. Suppose instead that the tip dialog opened on load and the arrow was dead. The present lines find a showing dialog with the right text and pass. Under the new lines the dialog before and after the tap is the same object, and `assertNotSame` reports that the tap opened none.

Both successful cases need the same wait and the same dialog steps, so I move these into two helpers. `awaitSummary` keeps calling `executePendingBindings` on every poll, because data binding applies changes later and a plain read of `tvSummary` could lag behind the view model. `assertArrowOpensTip` holds the look before the tap, the tap itself and the three assertions. Writing these out twice would leave two copies of the cast to the binding implementation, and the new dialog comparison could easily end up in only one of them. I make the helpers instance methods so that they can call `await` and `tap` in the same way the tests do, whether or not those are static.

Month 3 also has a small value of its own. The summary joins the name, a space, the month and 月, so a single digit should come out as 3月 with no padding. The rate is expected as a bare "85", since the test already establishes that the % unit is left out of `summaryText`. I stay with a whole number, because how the screen treats decimals is not something these checks establish, and I do not want to fix a behaviour by guesswork.

The refusal check keeps its wait for the toast as it is. The comment at the top of the class speaks of one test and the other, which stops being true with three, so it has to describe the two successful replies and the refusal. What the tests should pin down, taken together, is that every displayed value comes from the reply at hand and that the tip appears because the arrow is tapped.

@@ -1,12 +1,14 @@
 /*
  * Accepts the privacy policy before each test, saves the test user's login content and opens the
- * partner performance screen by route. One test checks the summary line, the completion rate value
- * and the dialog the arrow opens with the server's rate tip. The other checks that a reply with
- * success false shows its message as a toast.
+ * partner performance screen by route. Two tests check the summary line, the completion rate value
+ * and the dialog the arrow opens with the server's rate tip, each with different values in the
+ * reply, so that a fixed text cannot pass both. Another checks that a reply with success false
+ * shows its message as a toast.
  */
 package com.alsaria.supplier.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,29 +48,44 @@
         return startNext(PartnerSupplierPerformanceActivity.class);
     }
 
+    /**
+     * Waits until the summary line reads as expected. executePendingBindings runs on every poll
+     * because data binding applies changes later; without it the text could lag behind the view
+     * model.
+     */
+    private void awaitSummary(PartnerSupplierPerformanceActivity activity, String expected) throws Exception {
+        await(() -> {
+            activity.mViewDataBinding.executePendingBindings();
+            return expected.contentEquals(((ActivityPartnerSupplierPerformanceBindingImpl) activity.mViewDataBinding).tvSummary.getText());
+        });
+    }
+
+    /**
+     * Taps the arrow and checks that the tap itself opens a dialog with the expected tip. A dialog
+     * shown earlier, for whatever reason, does not count.
+     */
+    private void assertArrowOpensTip(PartnerSupplierPerformanceActivity activity, String expected) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity.mViewDataBinding.arrowImage);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals(expected, ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+    }
+
     @Test
     public void thePerformanceIsShownWithItsNote() throws Exception {
         answer(PERFORMANCE, "{\"success\":true,\"linkMan\":\"张三\",\"month\":\"11\",\"comprehensiveRateTip\":\"按回款计算\","
                 + "\"salesCompletionRate\":{\"value\":\"0\",\"unit\":\"%\"},\"thisMonthSale\":{\"value\":\"1200\",\"unit\":\"元\"}}");
         PartnerSupplierPerformanceActivity activity = open();
 
-        // executePendingBindings runs on every poll because data binding applies changes later;
-        // without it the text could lag behind the view model.
-        await(() -> {
-            activity.mViewDataBinding.executePendingBindings();
-            // The summary joins linkMan, a space, the month and 月, so month 11 shows as 11月 after
-            // the name.
-            return "张三 11月".contentEquals(((ActivityPartnerSupplierPerformanceBindingImpl) activity.mViewDataBinding).tvSummary.getText());
-        });
+        // The summary joins linkMan, a space, the month and 月, so month 11 shows as 11月 after
+        // the name.
+        awaitSummary(activity, "张三 11月");
         // The rate's value 0 is shown in summaryText without its % unit.
         assertEquals("0", activity.mViewDataBinding.summaryText.getText().toString());
-
-        tap(activity.mViewDataBinding.arrowImage);
-        // The latest dialog is the one the arrow opened; its content is the reply's
-        // comprehensiveRateTip.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("按回款计算", ((TextView) dialog.findViewById(R.id.tv_dialog_content)).getText().toString());
+        // The dialog's content is the reply's comprehensiveRateTip.
+        assertArrowOpensTip(activity, "按回款计算");
     }
 
     @Test
@@ -79,4 +96,16 @@
         // Waits until the latest toast equals the reply's message field.
         await(() -> "暂无权限".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anotherReplyShowsItsOwnFiguresAndNote() throws Exception {
+        // The rate is not 0 here, because a field that was never filled could show 0 as well.
+        answer(PERFORMANCE, "{\"success\":true,\"linkMan\":\"业务员甲\",\"month\":\"3\",\"comprehensiveRateTip\":\"按发货计算\","
+                + "\"salesCompletionRate\":{\"value\":\"85\",\"unit\":\"%\"},\"thisMonthSale\":{\"value\":\"3600\",\"unit\":\"元\"}}");
+        PartnerSupplierPerformanceActivity activity = open();
+
+        awaitSummary(activity, "业务员甲 3月");
+        assertEquals("85", activity.mViewDataBinding.summaryText.getText().toString());
+        assertArrowOpensTip(activity, "按发货计算");
+    }
 }
